The load-state handling in TextFormatWatcher.onTextChanged is hard to follow. It compares getLoadState() against the bare numbers 0, 1 and 3, with nested ifs and an early return. The "loading" and "default" states reach the callback registration only by falling past both branches. The failed state is handled by a `return` buried in an else-if.

reformatKeepingSelection also has its selection-restoring logic tangled into the main condition.

Please restructure both methods so each load state's outcome is stated explicitly and the selection handling reads on its own. Behaviour for every state and input should stay exactly as it is.

Today onTextChanged guards everything inside one long positive condition. Inside that, it reads the load state into c and branches on raw integers. If c is 0, the first test fails and control drops to the registration code at the bottom. If c is 1, it processes the inserted range and returns. Any other value except 3 returns. A value of 3 drops through to registration, just like 0. So the two "not ready" states share the registration path only because neither matches an earlier branch. The failed state, 2, is covered only by the catch-all `c != 3` return. To learn which state does what, you have to trace the fall-through by hand and remember what each number means.

EmojiCompat already exposes named constants for these states. LOAD_STATE_LOADING is 0, LOAD_STATE_SUCCEEDED is 1, LOAD_STATE_FAILED is 2 and LOAD_STATE_DEFAULT is 3. They are compile-time int constants, so they can serve as switch labels without a new import, because EmojiCompat is already imported. A switch over getLoadState() turns each outcome into its own case. Succeeded processes the inserted range. Loading and default share one case that registers the callback. The default branch, which covers failed and anything unexpected, does nothing. That mapping matches the present branching exactly.

I also want to flip the outer guard into an early return. The positive condition wraps the whole body in an extra indentation level. Negating each clause gives the same set of skipped cases: edit mode, a disabled watcher, an unconfigured EmojiCompat, i2 greater than i3, or text that is not Spannable. The existing comment above the guard lists exactly those skips, so it stays true as written.

The lazy creation of the ProcessorInitCallback and its registration move into a small private method. This takes the local variables a2 and callback out of onTextChanged, and the switch case becomes a single call. The helper still creates the callback at most once, keeps it in formatter, and passes that same instance to registerInitCallback every time. That is what the class comment promises. The original fetched EmojiCompat.get() before creating the callback and the helper fetches it after, but get() only returns the configured singleton, so the order does not matter.

For reformatKeepingSelection, I considered just folding the three setSelection branches into fewer lines. Pulling them into a private static helper that takes the Spannable and both saved ends reads better. The public method then shows its real sequence plainly: read the selection, process the whole text, restore the selection. Its condition also becomes an early return, like onTextChanged. The public signature stays the same, so any caller, probably the init callback, keeps working. The comment describing the restore rule stays next to the read, where it still describes the behaviour. The helper takes Spannable because that is what Selection.setSelection needs, and Editable satisfies it.

One edge case is a null editable. Today Selection.getSelectionStart and getSelectionEnd return -1 for it, the process call uses length 0, and none of the three setSelection branches fire. The helper receives start and end as -1, so it also does nothing. Another edge case is a selection with only one valid end. The helper keeps the same order of checks, so a start of 4 with an end of -1 still sets a cursor at 4.

Here are two examples. Typing two characters at offset 5 gives i = 5, i2 = 0, i3 = 2. With a load state of 1, both versions call process on the range 5 to 7. With a load state of 0 or 3, both versions register the single cached callback and process nothing yet. With a load state of 2, both versions do nothing. Pasting one character over three gives i2 = 3 and i3 = 1. Under the old code the outer condition is false. Under the new code i2 > i3 triggers the early return. Either way nothing is processed.

Nothing outside these two methods needs to change. Naming the failed case only through the switch's default branch, with a short comment, keeps the unknown-value behaviour identical to today's `c != 3` return.

A test should pin each load state to its outcome. State 1 processes exactly [i, i + i3). States 0 and 3 register the same formatter instance across repeated calls. State 2 leaves the text alone. For reformatKeepingSelection, tests should cover a full selection, a start-only selection, and a detached view or an i other than 1, where nothing should happen.

@@ -36,26 +36,23 @@
         // This skips the layout editor, a disabled watcher, an unconfigured EmojiCompat, and edits
         // that remove more characters than they add (i2 > i3). It also skips text that is not
         // Spannable.
-        if (!this.editText.isInEditMode() && this.enabled && EmojiCompat.isConfigured() && i2 <= i3 && charSequence instanceof Spannable) {
-            int c = EmojiCompat.get().getLoadState();
-            if (c != 0) {
-                if (c == 1) {
-                    // Only the inserted range [i, i + i3) is processed, so typing 2 characters at
-                    // offset 5 processes 5 to 7.
-                    EmojiCompat.get().process((Spannable) charSequence, i, i + i3);
-                    return;
-                } else if (c != 3) {
-                    return;
-                }
-            }
-            // Not ready yet: process once loading has finished
-            EmojiCompat a2 = EmojiCompat.get();
-            ProcessorInitCallback callback = this.formatter;
-            if (callback == null) {
-                callback = new ProcessorInitCallback(this.editText);
-                this.formatter = callback;
-            }
-            a2.registerInitCallback(callback);
+        if (this.editText.isInEditMode() || !this.enabled || !EmojiCompat.isConfigured() || i2 > i3 || !(charSequence instanceof Spannable)) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Only the inserted range [i, i + i3) is processed, so typing 2 characters at
+                // offset 5 processes 5 to 7.
+                EmojiCompat.get().process((Spannable) charSequence, i, i + i3);
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Not ready yet: process once loading has finished
+                registerFormatter();
+                break;
+            default:
+                // Loading failed: leave the text as it is
+                break;
         }
     }
 
@@ -63,22 +60,34 @@
     public final void afterTextChanged(Editable editable) {
     }
 
+    private void registerFormatter() {
+        if (this.formatter == null) {
+            this.formatter = new ProcessorInitCallback(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.formatter);
+    }
+
     public static void reformatKeepingSelection(EditText editText, int i) {
         // Acts only when i is 1 and the view is attached to a window.
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
-            Editable editable = editText.getEditableText();
-            // The selection is read before processing and set again afterwards: both ends when
-            // both are valid, otherwise whichever end is non-negative.
-            int start = Selection.getSelectionStart(editable);
-            int end = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
-            if (start >= 0 && end >= 0) {
-                Selection.setSelection(editable, start, end);
-            } else if (start >= 0) {
-                Selection.setSelection(editable, start);
-            } else if (end >= 0) {
-                Selection.setSelection(editable, end);
-            }
+        if (i != 1 || editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        // The selection is read before processing and set again afterwards: both ends when
+        // both are valid, otherwise whichever end is non-negative.
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
+        restoreSelection(editable, start, end);
+    }
+
+    private static void restoreSelection(Spannable text, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(text, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(text, start);
+        } else if (end >= 0) {
+            Selection.setSelection(text, end);
         }
     }
 }
